The reference lighting consumption of a functional part is only available as one monthly total over all its spaces. When that total looks high, nothing tells us which room is responsible, and working it out elsewhere means repeating the school holiday rule, the lighting installation rule and the surface rule.

Please make the monthly reference lighting consumption of one space of a functional part available as well. It should follow the same rules as the total, give 0.0 for a space that adds nothing, and add up to the total over all spaces. Existing monthly totals must stay as they are.

The present getTree takes a functional part and a month and folds everything into one accumulator. For each space that passes SpaceServices.isSurfaceNeeded it builds usage surface times reference power times the sum of day and night hours, and wraps that product into a growing ASTSum. The product for one space exists only as an anonymous argument inside the loop, so nobody outside can ask for it. That is the whole gap: the figure is computed, but it is never handed out on its own.

Two rules decide whether a product counts at all. The first applies to the part: with no InstallationsLighting, or for a school in month 7 or 8, the method returns 0.0 before it reaches any space. The second applies to the space: one that needs no surface is skipped. A caller who rebuilds the product by hand has to know both, and a forgotten holiday rule gives a school room consumption in July while the total says zero. So the per-space figure belongs here, beside the total, with both rules applied.

I add a public getSpaceTree that takes the space, the functional part and the month. The space comes first and the part second because FormulaPlight_rmr_ref.getTree already takes them in that order. The part is needed as an argument, since the installation, the function attribute and the day and night hours are all read from it. I give the method its own name instead of overloading getTree, because it answers a different question: one term of the sum, not the sum.

The obvious shortcut is to let the loop call getSpaceTree directly. I decide against it for two reasons. It would look up the installation and the function again for every space, although they cannot differ between spaces of one part. It would also put a 0.0 node into the sum for each skipped space, where the loop today adds nothing. The value would be equal, but the tree would change shape, and trees like this are probably displayed or inspected somewhere. Instead, a private getSpaceTerm builds the bare product, and both the loop and getSpaceTree use it after their own checks.

The part-level condition moves into a private isLightingCounted for the same reason: it has to exist once. The present test reads as no installation, or a school and one of the two months, since the and binds tighter than the or. The helper returns the exact negation: an installation is present, and it is not the case that the part is a school in month 7 or 8. A school in June still counts, and so does an office in August.

Take an office part with a lighting installation and two spaces that need a surface, 50 and 30 in size, both with a reference power of 0.02 and 200 hours of day and night together. Today getTree gives 0 plus 200 plus 120, so 320, and the split is out of reach. Afterwards getTree still gives 320 from the same nesting of sums, while getSpaceTree gives 200 for the first space and 120 for the second.

Now make the same part a school and ask for month 7. The total is 0.0 today and stays 0.0, and getSpaceTree returns 0.0 for either room. In month 6 both rooms count again with whatever hours that month has. A space that needs no surface gets 0.0 in every month, and its usage surface is not read, which matches the loop, where the check also comes before the attribute is touched.

One case I leave to the caller is a space that belongs to a different functional part. The method would combine that space's surface with the hours of the wrong part. The Javadoc therefore says that the space must be one of the given part. The heating gains, cooling gains and monthly lighting formulas all call getTree with a part and a month, and that signature does not move, so they need no change.

A test should pin down that the per-space values of a part with mixed spaces add up to the value of getTree, including one space that needs no surface. It should cover a school in months 6, 7, 8 and 9, an office in month 7, and a part without a lighting installation, checking both methods each time. A check that the total for a two-space part equals the hand-computed figure would guard the extracted product.

@@ -18,6 +18,8 @@
 
 /**
  * $ W_{light, fct, f, m, ref} = \Sum_{d}(A_{f, rmr} \times P_{light, rmr, ref} \times (t_{day ,m} + t_{night, m}))$
+ * <p>
+ * The term of a single space in this sum is available through {@link #getSpaceTree}.
  */
 public class FormulaWlight_fctf_m_ref
 {
@@ -33,6 +35,8 @@
      * $ \Sum_{d}(A_{f, rmr} \times P_{light, rmr, ref} \times (t_{day ,m} + t_{night, m})) $
      * <p>
      * No energy is required for lighting in July and August for schools.
+     * <p>
+     * Only spaces for which a surface is needed have a term in the sum.
      */
     public static ASTNode getTree(FunctionalPart functionalPart, int month)
     {
@@ -40,12 +44,8 @@
         // Starting from 0 means a part whose spaces all fail the surface check yields 0.
         ASTNode Wlight_fcf_f_m_ref = new ASTNumber(0.0);
 
-        InstallationsLighting installationsLighting = functionalPart.getInstallation(InstallationsLighting.class);
-        ElementAttributesExtend fpFunction = functionalPart
-                .getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-
         // No lighting installation, or a school in July or August: 0.0
-        if ((installationsLighting == null) || (fpFunction == ElementAttributesExtend.FP_FUNCTION_SCHOOL) && ((month == 7) || (month == 8)))
+        if (!isLightingCounted(functionalPart, month))
         {
             return Wlight_fcf_f_m_ref = new ASTNumber(0.0);
         }
@@ -56,19 +56,49 @@
             // We must compute only for spaces which have a surface and are not ignored
             if (!SpaceServices.isSurfaceNeeded(space)) continue;
 
-            ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
-            ASTNode plight_rmr_ref = FormulaPlight_rmr_ref.getTree(space, functionalPart);
-            // Day and night hours depend only on the part and month, not on the space.
-            ASTNode tday_m = Formulat_day_m.getTree(functionalPart, month);
-            ASTNode tnight_m = Formulat_night_m.getTree(functionalPart, month);
-
-            // Each space adds A_f × P × (t_day + t_night); for example 50 × 0.02 × 200 = 200.
-            Wlight_fcf_f_m_ref = new ASTSum(Wlight_fcf_f_m_ref,
-                    new ASTMultiplication(Af_rmr, plight_rmr_ref, new ASTSum(tday_m, tnight_m)));
+            Wlight_fcf_f_m_ref = new ASTSum(Wlight_fcf_f_m_ref, getSpaceTerm(space, functionalPart, month));
         }
 
         return Wlight_fcf_f_m_ref;
 
     }
 
+    /**
+     * Term of one space in the sum of {@link #getTree(FunctionalPart, int)}, or 0.0 if the space
+     * adds nothing to that sum. The space must be one of the given functional part.
+     */
+    public static ASTNode getSpaceTree(Space space, FunctionalPart functionalPart, int month)
+    {
+        if (!isLightingCounted(functionalPart, month) || !SpaceServices.isSurfaceNeeded(space))
+        {
+            return new ASTNumber(0.0);
+        }
+
+        return getSpaceTerm(space, functionalPart, month);
+    }
+
+    /** False without a lighting installation, and for a school in July or August. */
+    private static boolean isLightingCounted(FunctionalPart functionalPart, int month)
+    {
+        InstallationsLighting installationsLighting = functionalPart.getInstallation(InstallationsLighting.class);
+        ElementAttributesExtend fpFunction = functionalPart
+                .getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+
+        boolean schoolHoliday = (fpFunction == ElementAttributesExtend.FP_FUNCTION_SCHOOL) && ((month == 7) || (month == 8));
+        return (installationsLighting != null) && !schoolHoliday;
+    }
+
+    private static ASTNode getSpaceTerm(Space space, FunctionalPart functionalPart, int month)
+    {
+        ASTNode Af_rmr = new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE));
+        ASTNode plight_rmr_ref = FormulaPlight_rmr_ref.getTree(space, functionalPart);
+        // Day and night hours depend only on the part and month, not on the space.
+        ASTNode tday_m = Formulat_day_m.getTree(functionalPart, month);
+        ASTNode tnight_m = Formulat_night_m.getTree(functionalPart, month);
+
+        // A_f × P × (t_day + t_night); for example 50 × 0.02 × 200 = 200.
+        return new ASTMultiplication(Af_rmr, plight_rmr_ref, new ASTSum(tday_m, tnight_m));
+
+    }
+
 }
